Tapping a conversation row's content area deletes that conversation on the server right away. There is no chance to back out, so one stray tap loses a whole conversation, and the deletion cannot be undone. The screen that hosts the list should be able to ask for confirmation first. It would supply the prompt text. The dialog should name the conversation the same way its row does, and it should offer confirm and cancel choices. Cancelling must leave everything untouched. Screens that supply no prompt keep today's immediate deletion.

Right now the click listener that `bindView` installs on `holder.contentLayout` does two things in a row. It casts the context to `LatestActivity` and calls `showBottomBar()`. Then it calls `deleteConversation(partnerId, showConversation, convertView)`, which goes straight to `IMConversationService.deleteRemoteConversation`. Nothing in between gives the user a way to reconsider. Once the server answers SUCCESS, the row collapses and the conversation is removed from the shared list. That removal shrinks the caller's list as well, because the adapter keeps the caller's list reference. A mistaken tap is therefore permanent and affects the server data.

The gap is in this adapter's own job, deciding what a tap on a row does, so the fix belongs here rather than in the activity. The activity only constructs the adapter, hands it the list, registers the count listener, checks for a valid selection and closes open items. It never sees the individual tap, so it cannot insert a confirmation step without the adapter's help.

I want the confirmation to be optional and off by default. That way the one existing caller keeps exactly the behaviour it has today until it opts in. The natural switch is the prompt text itself. The adapter has no string resource of its own for such a question, and I would rather not hard-code prose into the adapter, so the caller supplies the message. I plan a public `setDeleteConfirmMessage(CharSequence)` next to `setOnCountChangedListener`. A null or empty message means delete at once. Anything else means show a dialog with that message first. Testing with `TextUtils.isEmpty` covers both null and "" in one check, and that helper is already used in this file. A separate boolean flag plus a message would let the two drift apart, for example with the flag on and no text. A single nullable message avoids that state entirely.

The dialog also needs a title that tells the user which conversation is about to go. The row already works this out in `bindView`. If `getTitle()` is empty, it shows `StringMasker.maskMiddle(getPartnerId())`, and otherwise it shows the title. I don't want that rule written twice, where the dialog could come to disagree with the row. So I pull it into a small private helper that returns a `CharSequence` and use it in both places. The row's text stays exactly what it is today. A conversation titled "Trip to Kyoto" still shows "Trip to Kyoto", and one with an empty title still shows the masked partner id. The helper returns `CharSequence` so that it fits both `TextView.setText` and `AlertDialog.Builder.setTitle`, whatever concrete string type the masker hands back.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system and need no new resources in the app. The dialog itself is the framework `android.app.AlertDialog`, built on the adapter's `context`. That context is already assumed to be the `LatestActivity` everywhere else in the file, so it is a valid window context for a dialog. Two imports come with it: `AlertDialog` and `DialogInterface`.

The order of side effects matters. Today `showBottomBar()` runs before the server call, and each callback branch later calls `hideBottomBar()`. If I showed the bar before the dialog and the user then cancelled, nothing would ever hide it again, because no callback would arrive. So I move the pair "show the bar, then call `deleteConversation`" into one private method. Both the immediate path and the confirm button go through that method. With a prompt set, a tap only opens the dialog. The bar appears and the request leaves only after the user presses OK. Cancel just dismisses the dialog, so the bar, the list, the row and the server all stay as they were.

The comment in the click listener that explains why `convertView` is passed along still holds. It moves with the call into the new method and now speaks of that method's `view` parameter. `removeWithAnimation` and the `removed` flag work the same way as before, because the same row root still reaches `deleteConversation`.

As a worked example, take a row whose conversation has title "Trip to Kyoto", partner id "u123456" and 3 unread messages. With no prompt set, a tap behaves exactly as before. The bar shows, `deleteRemoteConversation("u123456", true, …)` runs, and on SUCCESS the row collapses over 300 ms. After that the count listener receives the size minus one, for example 4 if there were 5. With the prompt set to "Delete this conversation?", the same tap instead opens a dialog titled "Trip to Kyoto" with that question and the OK and Cancel buttons. Pressing Cancel leaves 5 conversations and no server call. Pressing OK leads to the same sequence as the immediate case.

There are a few edge cases. The first is a tap on a conversation with an empty title. The dialog title then becomes the masked partner id, which matches what the user sees in the row, so the row and the question agree.

The second is the list being replaced or shrinking while the dialog is open. The confirm handler captures the same `IMConversation` object and row view that the immediate path captures today, so it cannot act on a different conversation than the one shown. If that object has already left the list by the time the collapse ends, `conversations.remove(conversation)` simply finds nothing. That is the same behaviour the current code would have in that race.

The third is the caller clearing the prompt later. Because the listener is re-created on every bind and reads the field when the click happens, the change takes effect on the next tap without rebinding.

I considered guarding against a second tap while the dialog is up. The dialog is modal, though, and it takes the touch focus from the list, so the row can't be tapped again until it closes. An extra flag would only add state to keep consistent. I also considered putting the dialog in `LatestActivity` behind a callback. That would force every future host of this adapter to reimplement the same dialog, and the title rule would have to leave the adapter. Keeping it here keeps the title rule in one place.

Nothing that callers rely on changes. The constructor, `setConversations`, `setOnCountChangedListener`, `hasValidSelection`, `closeOpenItems`, `getView` and the public holder keep their signatures and results. In the test's recycling scenario, `getView(0, null, rows)` followed by `getView(1, recycled, rows)` binds rows just as before, because binding only sets text, images, visibility and the listener. The toast text, the animation duration and the server call's arguments are all untouched.

A test should pin down three things. First, with no prompt set, a click on the content layout calls the delete service immediately. Second, with a prompt set, a click shows a dialog whose title equals the row's title text, including the masked partner id when the title is empty, and it does not call the service. Third, pressing the positive button triggers exactly one delete, while pressing the negative button triggers none and leaves `getCount()` unchanged. Checking that the bottom bar is not shown before confirmation would also catch anyone moving `showBottomBar()` back in front of the dialog.

@@ -9,7 +9,9 @@
  */
 package ctrip.android.tour.im.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +56,10 @@
      * Receives the remaining conversation count after each animated removal.
      */
     private OnCountChangedListener listener;
+    /**
+     * Prompt shown before a tapped conversation is deleted; null or empty deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,15 @@
     }
     public void setOnCountChangedListener(OnCountChangedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Asks for confirmation before a tapped conversation is deleted on the server. The dialog is
+     * titled like the row and shows the given message; null or an empty message restores the
+     * immediate deletion.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
     @Override
     public int getItemLayoutId(int position) {
@@ -128,13 +143,7 @@
             } else {
                 holder.unreadBadge.setVisibility(View.GONE);
             }
-            String title = showConversation.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // When there is no title, the partner id is shown masked in the middle.
-                holder.title.setText(StringMasker.maskMiddle(showConversation.getPartnerId()));
-            } else {
-                holder.title.setText(title);
-            }
+            holder.title.setText(getDisplayTitle(showConversation));
             String agreementStr = context.getString(R.string.im_accepted_agreement);
             // 如果已经接受，变色（未读的）
             IMMessage msg = showConversation.getChatMessage();
@@ -207,10 +216,13 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((LatestActivity) context).showBottomBar();
-                    // convertView is the row root; its holder is flagged removed once the collapse
-                    // finishes.
-                    deleteConversation(partnerId, showConversation, convertView);
+                    // Without a prompt the deletion starts at once; otherwise it waits for the
+                    // user to confirm.
+                    if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                        startDelete(partnerId, showConversation, convertView);
+                    } else {
+                        confirmDelete(partnerId, showConversation, convertView);
+                    }
                 }
             });
 
@@ -236,6 +248,48 @@
         // list.
         return conversations == null ? null : conversations.get(position);
     }
+    /**
+     * Title shown for a conversation: its own title, or the partner id masked in the middle when
+     * there is no title.
+     */
+    private CharSequence getDisplayTitle(IMConversation conversation) {
+        String title = conversation.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return StringMasker.maskMiddle(conversation.getPartnerId());
+        }
+        return title;
+    }
+
+    private void startDelete(String partnerId, IMConversation conversation, View view) {
+        ((LatestActivity) context).showBottomBar();
+        // view is the row root; its holder is flagged removed once the collapse finishes.
+        deleteConversation(partnerId, conversation, view);
+    }
+
+    private void confirmDelete(final String partnerId, final IMConversation conversation, final View view) {
+        // Nothing reaches the server, and the bottom bar stays hidden, until the user confirms;
+        // cancelling leaves the row and the list untouched.
+        new AlertDialog.Builder(context)
+                .setTitle(getDisplayTitle(conversation))
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(partnerId, conversation, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void deleteConversation(final String partnerId, final IMConversation conversation, final View view) {
         // Deletes on the server by partner id. Every callback branch posts its UI work onto the
         // row view, so that work runs on the UI thread.
